The image preview gives no number for where you are. The toolbar title is always blank, and the only hint is the row of dots, which you have to count to learn that you are on the third of seven pictures. Show the current page and the total in the toolbar, for example "3/7". It should be right as soon as the screen opens, whichever image it opens on, and should follow every page change. With a single image or none there is nothing to count, so the title should stay blank. The dots and the up arrow should work as they do now.

The toolbar is set up with an up arrow and an empty title, and nothing here gives the title any other text. The position is therefore told only by the dots, one per image. That works for two or three pictures, but with seven you have to count small circles to learn which one is selected and how many there are. The toolbar already has free room, so a short counter there fills the gap without touching the layout.

I want the title to read as the one-based page number, a slash and the total. Take an intent with seven URLs in "thumb" and 2 in "position". Today the pager moves to index 2 and the title is the empty string. With the counter the pager still moves to index 2, and the title reads "3/7" in a locale with Western digits. Swiping on to the next picture makes it "4/7".

Two moments matter: opening the screen and changing the page. For page changes I register a second listener on the pager, beside the existing DialogListener. ViewPager keeps a list of listeners, so both get called. Extending SimpleOnPageChangeListener means I only override onPageSelected, as the scroll callbacks have nothing to tell the counter.

The tempting alternative is to let DialogListener write the title too, since it already receives the page changes and holds the activity. It walks the children of mIndicatorContainer and gives each the mSelected or mDefault drawable, so its concern is the dots. Making it reach back into the toolbar would spread one small feature over two files and tie that class more tightly to this screen. The toolbar belongs to the activity, so the text that goes in it can stay here.

A listener alone is not enough for the opening state. ViewPager reports a selection only when the index really changes, and a fresh pager already sits on index 0. With "position" equal to 0, which is also what INITIAL_INDEX supplies when the extra is absent, setCurrentItem(0) fires no callback and the title would stay blank until the first swipe. So I also fill the counter in once, straight after setCurrentItem.

That first call must not use the raw value from the intent. The existing comment says the position is unchecked and that ViewPager clamps it. With four images and a position of 9, the pager lands on index 3, yet formatting the raw value would give "10/4". Asking the pager for getCurrentItem() after the move gives 3, and the title reads "4/4". A negative position is clamped to 0 in the same way and reads "1/4".

For small sets I keep the blank title. "1/1" tells nobody anything, and with no images the pager reports index 0, so an unguarded counter would claim "1/0". A minimum of two pages covers both cases with one comparison. The rule sits in the formatting helper and not at the call sites, so the opening call and the listener cannot disagree about it.

The format deserves a little care. I build it with String.format and the default locale, so the digits follow the user's language. I leave out spaces around the slash on purpose: in a right-to-left paragraph, two numbers separated by a spaced slash can be laid out in swapped order, while an unspaced slash between digits is treated as part of the number. Since the text is only digits and a slash, there is no word to translate and I see no need for a string resource.

Recreating the activity, for instance on rotation, should need no extra code. onCreate runs again and writes the counter for the intent's position, then the pager restores its saved page after onCreate and reports a selection if that page is different. The new listener is registered by then, so the title follows. If the saved page is the same one, there is no callback, but the title is already right.

The listener is an anonymous class that needs the page count, so the local pages becomes final and I register the listener right after it is computed. The count cannot change later in this method, which makes capturing it simpler than a new field. The toolbar helper looks the action bar up again and checks it for null, as the setup code does. The remark that the title is blank would no longer be the whole truth, so it has to say that this is only the starting state, and the header comment should mention the counter.

Nothing that callers rely on needs to move. The public fields keep their names and types, the extras keep their keys, and the number of dots still equals the number of images, which existing tests count. The one thing to check by eye is contrast: the title has been empty so far, so the theme's title colour has probably never been seen against this toolbar, and it should be looked at on a device.

Tests should pin down the title as the action bar reports it. Opening four images at position 0 should give "1/4", which guards the case without a callback. Position 2 should give "3/4", and setting the pager to index 1 afterwards should give "2/4". Position 9 should give "4/4", to prove that the clamped index is used. One image, and an intent without "thumb", should both leave the title empty. The formatting helper is static and package-private, so the boundary between one and two pages can also be tested without starting the screen. Those tests should fix the locale, because the digits depend on it.

@@ -3,7 +3,8 @@
  * "position" extra. Under the pager sits a row of dots, one per image. Page changes go to a
  * DialogListener built with this activity and 0. The dot container and the two dot drawables are
  * kept in public fields, so they stay reachable after onCreate. The toolbar's up arrow acts as
- * back.
+ * back, and its title shows the current page and the page count, such as "3/7", when there are at
+ * least two images.
  */
 package com.velnolor.app.ui.feedback.preview;
 
@@ -20,6 +21,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
+
+import java.util.Locale;
 
 import com.velnolor.app.BaseActivity;
 import com.velnolor.app.R;
@@ -38,6 +42,17 @@
      * This is the starting page used when the intent has no "position" extra.
      */
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * The toolbar counter: one-based page number, then page count. There are no spaces around the
+     * slash, so that right-to-left layouts keep the two numbers in this order.
+     */
+    private static final String COUNTER_FORMAT = "%1$d/%2$d";
+
+    /**
+     * With fewer images than this there is nothing to count, and the toolbar title stays blank.
+     */
+    private static final int MIN_COUNTED_PAGES = 2;
 
     public PhotoViewPager mViewPreview;
 
@@ -61,7 +76,8 @@
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setDisplayShowHomeEnabled(true);
-                // The title is blank, so the toolbar shows only the up arrow.
+                // The title starts blank, so the toolbar shows only the up arrow until
+                // showPageCounter fills the title in.
                 actionBar.setTitle("");
             }
         }
@@ -83,7 +99,14 @@
 
             mViewPreview.addOnPageChangeListener(new DialogListener(this, 0));
 
-            int pages = urls.length;
+            final int pages = urls.length;
+            // DialogListener looks after the dots. This listener keeps the toolbar counter in step.
+            mViewPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    showPageCounter(page, pages);
+                }
+            });
             // With zero images, mIndicatorContainer, mDefault and mSelected stay null.
             if (pages > 0) {
                 mIndicatorContainer = findViewById(R.id.preview_indicator);
@@ -113,8 +136,36 @@
             // The position is not checked against the page count. ViewPager clamps an out-of-range
             // index to the first or last page.
             mViewPreview.setCurrentItem(position);
+            // No page change is reported when the pager already sits on the starting page, so the
+            // first counter is set here. The pager is asked for its page because it may have
+            // clamped the position.
+            showPageCounter(mViewPreview.getCurrentItem(), pages);
         }
 
+    }
+
+    /**
+     * Puts the counter for the given page in the toolbar title.
+     *
+     * @param page  zero-based index of the current page
+     * @param pages number of images in the pager
+     */
+    private void showPageCounter(int page, int pages) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(formatPageCounter(page, pages));
+        }
+    }
+
+    /**
+     * Returns the counter text, such as "3/7" for page index 2 of 7, or an empty string when there
+     * are fewer than MIN_COUNTED_PAGES images. The digits follow the default locale.
+     */
+    static String formatPageCounter(int page, int pages) {
+        if (pages < MIN_COUNTED_PAGES) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), COUNTER_FORMAT, page + 1, pages);
     }
 
 
